When fetching deposit accounts or creating RDC accounts throws instead of returning a failure result, no event is posted for that request, and a listener waiting on its operation id never learns the outcome. Both requests should always be answered unless the work is cancelled. An unexpected exception should produce the same failure event as an ordinary failed result, with the request's operation id, and should still reach the task manager as it does now. Normal success and failure results must not change. Both requests should follow one shared set of rules, so they cannot drift apart.

Fetching deposit accounts and creating RDC accounts follow the same pattern. Each handler launches a registered background task, runs a use case that returns an `Either`, turns that value into an event and posts the event on the ui dispatcher. The header comment promises that a subscriber posts "a result or failure event that carries the request's operation id". A listener that has sent a request and holds its operation id will probably rely on that promise.

The promise only holds while everything inside the task returns normally. The post sits in a `let` block chained onto the `when`, so it runs only once the `when` has produced an event. If anything before that throws, control leaves the task lambda and `bus.post` is never reached. The `Either.Left` branch doesn't help, because it handles failures returned as values, and an exception never becomes a value here.

There are several places where this can happen. The first is the use case call itself, `getDepositAccountsUseCase.get().run(Unit)` or `createRdcAccountsUseCase.get().run(input)`, including building the use case through its `Lazy`. The second is easier to miss. After a `Right` result, every account goes through `createDisplayDepositAccountUseCase`, and that call has no `Either` around it in either handler. One account that cannot be converted is enough to lose the whole answer, even though the main request succeeded.

Take a fetch with operation id X that returns `Right` with two accounts, where converting the second one throws an `IllegalStateException`. With the present lines the `map` aborts, no `DepositAccountsReceivedEvent` is built, and nothing is posted for X. With the new lines, `GetDepositAccountsErrorEvent(X)` is posted on the ui dispatcher, and the same `IllegalStateException` then continues out of the task. If both accounts convert, the listener gets the received event for X with two display accounts, before and after.

The simplest repair would be a try/catch in each handler. I don't want that, because the two handlers already carry their own copies of the delivery code, and the rules I'm about to add are subtle enough that a second copy would soon differ from the first. I'll put them in one private function, `launchAndPost`, which takes the failure event and a suspending block that builds the answer. Each handler then only describes what is specific to it, namely which use case runs and how its result becomes an event.

I considered letting that function take the `Either` apart as well, with separate lambdas for the request and for the success event. It would shorten the handlers a little, but it needs type parameters and spreads each mapping over more arguments. Keeping the `when` in the handler leaves the mapping readable in one place. The handler creates `failureEvent` before launching, uses it in the `Left` branch, and hands the same object to `launchAndPost` for the exception case, so the two kinds of failure cannot end up with different events or ids.

Next is what to do with the exception after the listener has been told. Swallowing it would be wrong. Today it leaves the lambda and goes to the task manager, which may report it or act on it; I would have to check exactly what it does, and I don't want to alter it from here. So the catch block posts the failure event first and then rethrows the same exception. The only difference for the task manager is that the exception arrives slightly later, after the hand-off to the ui dispatcher.

Cancellation needs its own branch. In coroutines it travels as a `CancellationException`, which `catch (e: Exception)` would also catch. Telling a listener that a request failed because its work was cancelled would be misleading, and cancellation must keep propagating. I therefore catch `CancellationException` first and rethrow it without posting. One consequence is that a timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so if a use case lets one escape, that request still gets no answer. Such a use case ought to turn its timeout into a `Left`.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError` the process is in no state to promise anything, and errors of that kind should leave the task as directly as they do now.

The normal post has to stay outside the `try`. `bus.post` may run subscriber code, and that code can throw too. If the post were inside, a listener that throws while handling `DepositAccountsReceivedEvent` would trigger the catch block and receive an error event for a request it has already been answered for. With the `try` covering only the building of the event, each request gets at most one answer from this path. If a listener throws while handling the failure event itself, its exception replaces the original one. I accept that, since both are programming errors and one of them still surfaces.

The create path has an awkward case. Say the request has operation id Y, the use case returns `Right`, and converting an account to its display form then throws. The listener will receive `CreateRdcAccountsFailedEvent(Y)` although the accounts may already exist on the server. That isn't a perfect description, but no success event can be built without the display accounts, and today the listener hears nothing at all. A `Left` for Y gives the same failed event as it does now.

The account conversion is also written out twice, and it is the step both handlers share inside the protected block. I'll move it into a small private extension, `toDisplayAccounts`, which still calls `createDisplayDepositAccountUseCase` once per account and in list order. It must be a suspending function in case that use case's `run` suspends. I declare it on `Iterable<DepositAccount>`, which fits the create path's list and should fit the `accounts` property on the fetch result as well; the compiler will confirm that.

Little else has to move. The one new import is `CancellationException` from the coroutines library already in use. No new dependency is needed, so the generated factory's constructor call, which passes the bus, the four lazy use cases, the task manager and the dispatcher provider, stays valid. The header comment should state the new rule, since it is where the promise of an answer is made, and it should name the two requests the rule covers.

Tests should pin down the following for both requests. When the use case throws, exactly one failure event with the request's id is posted, and the exception still leaves the task. When the display conversion throws after a `Right`, the result is the same. A `CancellationException` posts nothing and propagates. `Left` and `Right` each give one event of the expected type. Finally, a subscriber that throws while handling the success event must not cause a failure event to follow it, because that is the mistake someone would make by moving the last post inside the `try`.

@@ -3,7 +3,9 @@
  * manager and posts a result or failure event that carries the request's operation id. The submit
  * and fetch-accounts subscribers also record that id. The producer later hands it to new listeners
  * as a DepositSessionEvent. Any accounts in a result are turned into display accounts before they
- * are posted.
+ * are posted. A fetch-accounts or create-RDC request that throws instead of returning a result is
+ * still answered with its failure event, and the exception then goes on to the task manager.
+ * Cancelled work is not answered.
  */
 package com.welnemex.grip.model
 
@@ -43,6 +45,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -84,29 +87,23 @@
     fun retrieveDepositAccounts(event: GetDepositAccountsEvent) {
         mOperationId = event.operationId
 
-        taskManager.launchRegisteredBackgroundTask {
+        // This event answers a Left result, and launchAndPost also posts it if the work below
+        // throws.
+        val failureEvent = GetDepositAccountsErrorEvent(event.operationId)
+
+        launchAndPost(failureEvent) {
             // A Left result becomes a GetDepositAccountsErrorEvent. A Right result becomes a
             // DepositAccountsReceivedEvent whose accounts have each gone through the
             // display-account use case.
             val result = getDepositAccountsUseCase.get().run(Unit)
             when (result) {
-                is Either.Left -> GetDepositAccountsErrorEvent(
-                    event.operationId
-                )
+                is Either.Left -> failureEvent
                 is Either.Right -> result.value.run {
                     DepositAccountsReceivedEvent(
                         operationId = event.operationId,
-                        depositAccounts = accounts.map { depositAccount ->
-                            createDisplayDepositAccountUseCase.get().run(depositAccount)
-                        },
+                        depositAccounts = accounts.toDisplayAccounts(),
                         enrollableAccountIds = enrollableAccountIds
                     )
-                }
-            }.let { bundleFn ->
-                withContext(dispatcherProvider.ui) {
-                    // The event is built in the background task, but the post runs on the ui
-                    // dispatcher.
-                    bus.post(bundleFn)
                 }
             }
         }
@@ -129,27 +126,62 @@
             else -> event.accountIds.left<Set<AccountId>>()
         }
 
-        taskManager.launchRegisteredBackgroundTask {
+        // As on the fetch path, this event answers both a Left result and an exception. The
+        // exception may come from the display conversion, after the accounts were created.
+        val failureEvent = CreateRdcAccountsFailedEvent(event.operationId)
+
+        launchAndPost(failureEvent) {
             val result = createRdcAccountsUseCase.get().run(input)
             when (result) {
-                is Either.Left -> CreateRdcAccountsFailedEvent(event.operationId)
+                is Either.Left -> failureEvent
                 is Either.Right -> result.value.run {
                     CreateRdcAccountsSuccessEvent(
                         event.operationId,
-                        depositAccounts().map { depositAccount ->
-                            createDisplayDepositAccountUseCase.get().run(depositAccount)
-                        },
+                        depositAccounts().toDisplayAccounts(),
                         enrollableAccountIds()
                     )
                 }
-            }.let { bundleFn ->
-                withContext(dispatcherProvider.ui) {
-                    // This follows the same ui-dispatcher hand-off as the fetch path, posting
-                    // either the failure or the success event.
-                    bus.post(bundleFn)
-                }
             }
         }
+    }
+
+    /**
+     * Runs buildEvent as a registered background task and posts the event it returns. If buildEvent
+     * throws, failureEvent is posted instead and the exception is rethrown, so the listener gets an
+     * answer and the task manager still sees the exception. Cancellation is rethrown without
+     * posting anything.
+     */
+    private fun launchAndPost(failureEvent: Any, buildEvent: suspend () -> Any) {
+        taskManager.launchRegisteredBackgroundTask {
+            val resultEvent = try {
+                buildEvent()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postOnUi(failureEvent)
+                throw e
+            }
+
+            // This post stays outside the try block. Otherwise a listener that throws while
+            // handling the result would cause a second answer for the same request.
+            postOnUi(resultEvent)
+        }
+    }
+
+    /**
+     * Events are built in the background task, but the post itself runs on the ui dispatcher.
+     */
+    private suspend fun postOnUi(event: Any) {
+        withContext(dispatcherProvider.ui) {
+            bus.post(event)
+        }
+    }
+
+    /**
+     * Puts each account through the display-account use case, keeping the order of the accounts.
+     */
+    private suspend fun Iterable<DepositAccount>.toDisplayAccounts() = map { depositAccount ->
+        createDisplayDepositAccountUseCase.get().run(depositAccount)
     }
 }
 
